When branding is built from color tokens, one token set colors all seven areas. An integrator who wants, say, the form or pre-chat screens to use a different palette has to build the whole branding first, then construct that area's branding object by hand and swap it in. It should be possible to choose a separate token set for any individual area while building from tokens, with the other areas following the base set. Existing ways of creating the branding must keep giving the same result.

The secondary constructor accepts a single SMIColorTokens and hands that same instance to CommonBranding, LoadingBranding and the other five group constructors. That suits a uniform theme, but it ties the choice of palette for one area to the choice for all of them. The groups themselves have no such tie: each is built from its own SMIColorTokens argument, so the restriction comes only from this constructor having one parameter to feed all seven.

There is a way around it today, because this is a data class. With a base set B and an accent set A, a caller can write SMIBrandingTokens(B).copy(form = FormBranding(A)). That works, but it builds FormBranding(B) only to discard it, and it makes the caller know which branding class belongs to which area. With three recolored areas the caller names three branding classes, although the only thing being expressed is which colors go where. Mapping tokens to groups is exactly what this constructor exists for, so I want the choice made there.

I give the constructor one optional SMIColorTokens parameter per area, each defaulting to colorTokens. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable types and no branching. I considered optional group parameters instead, such as a FormBranding defaulting to FormBranding(colorTokens), but that still leaves the caller constructing groups, and its parameter names would coincide with those of the primary constructor, which makes overload resolution harder to read. Names like formTokens keep the two constructors clearly apart, and the delegating call, which uses common, loading and so on, can still only mean the primary one.

Concretely, SMIBrandingTokens(B) gives all seven groups built from B now, and it still does afterwards, since every area parameter falls back to B. SMIBrandingTokens(B, formTokens = A) does not compile today; with the new parameters it gives FormBranding(A) and six groups built from B. Calling with no arguments still creates one SMIColorTokens(), which all areas share, because the area defaults reuse the colorTokens value instead of creating their own. SMIBrandingTokens(formTokens = A) is also valid and uses that fresh default set for everything except the form.

The color scheme code builds its light and dark branding by passing a single token set positionally, and elsewhere calls defaultBrandingTokens() with no arguments. Both forms keep compiling with the same meaning, because colorTokens stays first and keeps its default, and the factory's signature and body stay as they are. The constructor's compiled signature does change, so any separately compiled code calling it needs a rebuild. I accept that rather than keep two near-identical token constructors side by side.

The main hazard is that eight parameters now share one type. Two swapped positional arguments would compile silently, and so would a crossed wire inside the delegation, such as preChatTokens reaching LoadingBranding. Callers should therefore use named arguments for the areas. A test should override each area in turn and check that this group matches one built from the accent set while the other six match groups built from the base, plus one case where only the base is given. Such comparisons rely on the group classes having value equality, which is probably so but has to be checked first; otherwise the test should compare individual colors.

Some comments need to follow. The description of the constructor as deriving every group from one token set is no longer the whole story, and neither is the claim that a single instance always reaches every group. The factory comment contrasts itself with the constructor in terms of sharing, which now depends on the arguments, so I state the lasting difference: the factory takes no color tokens at all. The class comment also gains a sentence separating copy, which takes a finished group, from the constructor, which takes the colors to build one from.

@@ -1,8 +1,8 @@
 /*
  * Groups the branding for the common, loading, pre-chat, chat feed, options, form and carousel
  * areas into one value. There are two ways to build it. The secondary constructor derives every
- * group from one SMIColorTokens, while the composable companion factory takes each group's own
- * default.
+ * group from a base SMIColorTokens, which any single area can swap for a token set of its own,
+ * while the composable companion factory takes each group's own default.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
@@ -17,7 +17,8 @@
 
 /**
  * As a data class it compares by all seven groups, and copy can replace a single group, such as
- * form, while keeping the others.
+ * form, while keeping the others. Note that copy takes a finished group. To choose only the
+ * colors that an area is built from, use the constructor that takes SMIColorTokens.
  */
 data class SMIBrandingTokens(
     val common: CommonBranding,
@@ -29,22 +30,33 @@
     val carousel: CarouselBranding,
 ) {
     /**
-     * The same colorTokens instance goes to every group, so all seven read from one token set.
-     * With no argument, the constructor builds a fresh SMIColorTokens().
+     * Every group reads from colorTokens, or from one fresh SMIColorTokens() if none is given.
+     * An area argument, such as formTokens, moves that group alone to another token set. Pass
+     * the area arguments by name, because they all have the same type.
      */
-    constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
-        common = CommonBranding(colorTokens),
-        loading = LoadingBranding(colorTokens),
-        preChat = PreChatBranding(colorTokens),
-        chatFeed = ChatFeedBranding(colorTokens),
-        options = OptionsBranding(colorTokens),
-        form = FormBranding(colorTokens),
-        carousel = CarouselBranding(colorTokens),
+    constructor(
+        colorTokens: SMIColorTokens = SMIColorTokens(),
+        commonTokens: SMIColorTokens = colorTokens,
+        loadingTokens: SMIColorTokens = colorTokens,
+        preChatTokens: SMIColorTokens = colorTokens,
+        chatFeedTokens: SMIColorTokens = colorTokens,
+        optionsTokens: SMIColorTokens = colorTokens,
+        formTokens: SMIColorTokens = colorTokens,
+        carouselTokens: SMIColorTokens = colorTokens,
+    ) : this(
+        common = CommonBranding(commonTokens),
+        loading = LoadingBranding(loadingTokens),
+        preChat = PreChatBranding(preChatTokens),
+        chatFeed = ChatFeedBranding(chatFeedTokens),
+        options = OptionsBranding(optionsTokens),
+        form = FormBranding(formTokens),
+        carousel = CarouselBranding(carouselTokens),
     )
 
     companion object {
-        // This can only be called during composition. Unlike the constructor, it shares no
-        // SMIColorTokens between groups, because each group comes from its own default factory.
+        // This can only be called during composition. Unlike the constructor, it takes no
+        // SMIColorTokens, neither a base set nor one for a single area, because each group comes
+        // from its own default factory.
         @Composable
         fun defaultBrandingTokens() = SMIBrandingTokens(
             common = CommonBranding.defaultCommonBranding(),
